The bridge methods that put up native dialogs run on React Native's native-modules thread, not Android's main thread. Error dialogs from `handleError` and alert dialogs from `showAlertDialog` are therefore built and shown off the UI thread, which can crash or misbehave. Both dialogs should always be shown on the main thread, with the same content and promise results as today.

A method marked `@ReactMethod` is called by React Native on its own native-modules thread, and the JavaScript side of the bridge calls both `handleError` and `showAlertDialog` this way. `handleError` builds the exception and then calls `ErrorDialogs.showError(context, exception, ...)` directly on that thread. `showAlertDialog` likewise calls `DialogUtils.showDialog(getCurrentActivity(), ...)` in place. Android dialogs belong to the main thread. A dialog created on another looper thread binds its handlers to that looper. Showing it or touching its views from there can throw `CalledFromWrongThreadException`, or leave a window the main thread cannot manage. Nothing here moves the work onto the UI thread. Unless `ErrorDialogs` and `DialogUtils` switch threads themselves, which is probably not the case, both dialogs are shown from the wrong thread.

The fix is to post only the UI part of each method to the main thread with `UiThreadUtil.runOnUiThread`. That helper is in the React Native bridge package the module already imports from, so the only new dependency is one import. I prefer it to creating a `Handler` on the main looper or calling `runOnUiThread` on the activity. The activity can be null, and a bridge module has no activity of its own to rely on. Building the JSON, choosing the exception type and reading the button titles stay on the calling thread. None of that touches views, and keeping it there leaves the exception selection exactly as the existing comment describes.

Java's anonymous classes need final captures, so `handleError` copies the chosen `context` and `exception` into final locals before posting. Both are reassigned earlier in the method, so they cannot be captured directly. In `showAlertDialog` all the parameters and `positive`/`negative` are already final. The whole `DialogUtils.showDialog` call, including the `YesNoDialogListener`, moves into the runnable. `getCurrentActivity()` is then read on the main thread at the moment the dialog appears, which is the better time to ask for it. The listener still resolves the promise with the button label, and `Promise.resolve` is safe to call from any thread, so JavaScript gets the same values as before. `showToast` is left alone. It uses the application context and the module thread has a looper, so it does not carry the same view-ownership problem.

Here is an example. `handleError("net", 401, {...})` currently builds a `NotAuthorizedException` and calls `showError` on the native-modules thread. After the fix it builds the same exception with the same JSON message, but `showError` runs on the main thread. `showAlertDialog("Title", "Msg", ["OK"], true, promise)` still gives positive "OK" and negative null. Pressing the positive button still resolves with "OK", but the dialog is now created on the UI thread.

A test under Robolectric should call both methods from a background thread and confirm that nothing is shown until the main looper runs. After the looper runs, there should be exactly one dialog, with the expected title and buttons. The test should also check that pressing each button resolves the promise with the positive or negative title, including null when only one title was passed.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.garbenor.android.common.NetworkMonitor;
 import com.garbenor.javax.ws.rs.NotAuthorizedException;
 import com.garbenor.javax.ws.rs.Response;
@@ -70,7 +71,15 @@
         } else if (!NetworkMonitor.getInstance(getCurrentActivity()).isOnline()) {
             exception = new ConnectionException(errorDetail);
         }
-        ErrorDialogs.showError(context, exception, context.getString(R.string.msg_error_occurred));
+        // React methods run on the native modules thread; the dialog must be shown on the UI thread.
+        final Context dialogContext = context;
+        final RuntimeException error = exception;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showError(dialogContext, error, dialogContext.getString(R.string.msg_error_occurred));
+            }
+        });
     }
 
     @ReactMethod
@@ -86,28 +95,34 @@
         final String positive =(buttonTitles != null && buttonTitles.size() >= 1) ? buttonTitles.getString(0) : null;
         final String negative = (buttonTitles != null && buttonTitles.size() > 1) ? buttonTitles.getString(1) : null;
 
-        DialogUtils.showDialog(
-            getCurrentActivity(),
-            title,
-            positive,
-            negative,
-            message,
-            isCancelable,
-            new YesNoDialogListener() {
-                @Override
-                public void onPositive() {
-                    // The promise resolves with the button label rather than a boolean, so
-                    // JavaScript tells the buttons apart by their titles.
-                    promise.resolve(positive);
-                }
+        // React methods run on the native modules thread; the dialog must be shown on the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showDialog(
+                    getCurrentActivity(),
+                    title,
+                    positive,
+                    negative,
+                    message,
+                    isCancelable,
+                    new YesNoDialogListener() {
+                        @Override
+                        public void onPositive() {
+                            // The promise resolves with the button label rather than a boolean, so
+                            // JavaScript tells the buttons apart by their titles.
+                            promise.resolve(positive);
+                        }
 
-                @Override
-                public void onNegative() {
-                    // This resolves with null when fewer than two titles were passed.
-                    promise.resolve(negative);
-                }
+                        @Override
+                        public void onNegative() {
+                            // This resolves with null when fewer than two titles were passed.
+                            promise.resolve(negative);
+                        }
+                    }
+                );
             }
-        );
+        });
     }
 
     @ReactMethod
